Tapping a product row has two problems. The row's position is frozen when the row is bound, so after items are inserted, removed or moved without every row being rebound, a tap can open the wrong product. And the adapter only works inside the Products activity: any other host crashes on the first tap. Taps should always report the row's current position, should be ignored for rows that are on their way out, and should be deliverable to any host. Existing use from the Products activity must keep working unchanged.

Today bindProduct tags the row's container with the bind-time position as a string and sets the adapter as its click listener. onClick parses that tag back to an int and casts the context to Products to call openProductDetails with it. The header comment states the coupling plainly: the click path relies on the context being the Products activity.

Both halves of that path are fragile, and they belong together because they form the one route from a tap to the host. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their tags keep the old index while the shared list has moved underneath them. The cast fails with a ClassCastException if the adapter is ever created with a context that is not Products, such as a different activity or a themed wrapper.

Here is a concrete case. The list holds three products, A at 0, B at 1 and C at 2. The activity inserts D at index 0 and signals it with notifyItemInserted(0). The row showing A is not rebound, so its tag is still "0". Tapping it opens products.get(0), which is now D. Once the row tracks its own adapter position instead, the same tap yields 1, which is A. A tap on a row whose removal is still animating currently opens whatever now sits at the stale index, or reaches past the end. With the change, such a tap resolves to RecyclerView.NO_POSITION and is dropped.

I want the position read at tap time from the view holder. The holder is the only object RecyclerView keeps in step with the data, and getAdapterPosition accounts for pending changes. I could rebind every row after each change with notifyDataSetChanged, but that would leave the adapter's correctness depending on every caller using the most expensive notification. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might be pinned to. This adapter is not nested in a concat adapter, so the two give the same value here.

To reach the holder from onClick, I keep the existing shape. The class still implements View.OnClickListener and keeps its public onClick(View). The container's tag now holds the ProductViewHolder itself rather than a position string. Tag and listener are set once in the holder's constructor instead of on every bind, since neither depends on the data. ProductViewHolder is a non-static inner class, so ProductAdapter.this is available there as the listener. bindProduct then no longer touches the tag or the click listener. The comment explaining the string tag goes away with it, because it would otherwise be false.

For the host side, I add a small callback interface nested in the adapter. It receives the position and the Product at that position, and the adapter gains a field to hold it. Handing over the product saves hosts a second lookup into the shared list. The position still matters, because the activity and adapter share the list by reference and openProductDetails takes an index.

Compatibility with the Products activity is the main constraint. It constructs the adapter with (this, products) and expects taps to land in openProductDetails. The two-argument constructor therefore keeps its signature and installs a default listener when the context is an instance of Products. That listener forwards the position unchanged to openProductDetails, so that activity sees exactly the calls it sees today whenever positions have not shifted. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that Java 8 language features are enabled in the build.

For other hosts I add a three-argument constructor that takes the listener directly, plus a setter so a host can replace or clear the listener after construction. The setter also lets Products switch to the explicit form later without changing how it builds the adapter now.

There are some edge cases in onClick. If the tag is not a ProductViewHolder, the tap is ignored. That would only happen if something else reused the adapter as a click listener on a foreign view, and the old code would have thrown on such a view anyway. A NO_POSITION result is ignored. I also guard position against products.size(), because the list is shared and the activity could shrink it before telling the adapter. If no listener is set, because the context is not Products and none was supplied, a tap does nothing instead of throwing. This is a behaviour change a caller could notice, but only in a setup that crashes today. The Log.e line at the top of onClick stays as it is.

Observable differences for a caller are limited. The container's tag is now the view holder rather than a position string, so any code reading that tag as a number would need to change. There are three new public members for hosts: the listener interface, its constructor overload, and the setter. Taps on rows that are being removed are dropped. A non-Products host no longer crashes. Binding of name, description, prices, discount and image is untouched.

The header comment also needs to change. It currently says the click path relies on the context being Products. It should instead say that taps go to a listener, and that a Products context gets one by default that calls openProductDetails.

A test should cover several points. With a Products-like host and no explicit listener, a tap on the first row calls openProductDetails with 0. After inserting an item at 0 and calling notifyItemInserted(0), tapping the row that still shows the old first product reports 1 and passes that product. A tap on a holder whose adapter position is NO_POSITION invokes nothing. An adapter built with a plain Context and no listener does not throw on a tap. The three-argument constructor delivers both the position and the matching Product. Finally, setOnProductClickListener(null) silences taps.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with name, HTML description, two prices, a discount percentage and an image.
- * On a tap it tells the hosting Products activity which position was chosen. The product list is
- * held by reference, so the activity and the adapter use the same items and positions. The click
- * path relies on the context being that Products activity.
+ * On a tap it reports the row's current position, and the product there, to a click listener. The
+ * product list is held by reference, so the host and the adapter use the same items and positions.
+ * When no listener is given and the context is the Products activity, taps go to its
+ * openProductDetails; with no listener and any other context, taps are ignored.
  */
 package biz.velbero.adapter;
 
@@ -31,10 +32,40 @@
 public class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	ArrayList<Product> products;
 	 Context context;
+	OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on product rows. The position is the row's current place in the shared list,
+	 * and product is the item at that place.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
+	}
 
 	public ProductAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
 		this.products = products;
+		// Without an explicit listener, a Products activity context keeps receiving taps through
+		// openProductDetails, as before.
+		if (context instanceof Products) {
+			final Products activity = (Products) context;
+			this.onProductClickListener = new OnProductClickListener() {
+				@Override
+				public void onProductClick(int position, Product product) {
+					activity.openProductDetails(position);
+				}
+			};
+		}
+	}
+
+	public ProductAdapter(Context context, ArrayList<Product> products, OnProductClickListener onProductClickListener) {
+		this.context = context;
+		this.products = products;
+		this.onProductClickListener = onProductClickListener;
+	}
+
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 	@Override
 	public int getItemCount() {
@@ -70,10 +101,6 @@
 		holder.discount.setText(products.get(position).discount+"%");
 		// The new_bg colour shows until the product image loads.
 		Glide.with(context).load(products.get(position).image).placeholder(R.color.new_bg).into(holder.image);
-
-		// The container carries the position tag that onClick parses.
-		holder.container.setTag(""+position);
-		holder.container.setOnClickListener(this);
 	}
 
 
@@ -87,10 +114,16 @@
 	public void onClick(View view) {
 
 		Log.e("openProductDetails","onClick");
-		// The parsed tag is the index into the list shared with the Products activity, and
-		// openProductDetails receives it unchanged.
-		int position= Integer.parseInt(view.getTag().toString());
-		((Products)context).openProductDetails(position);
+		// The container's tag is its view holder; the holder's adapter position reflects inserts,
+		// removals and moves made since the row was bound, unlike a position captured at bind time.
+		if (!(view.getTag() instanceof ProductViewHolder))
+			return;
+		int position = ((ProductViewHolder) view.getTag()).getAdapterPosition();
+		// A row that is being removed or not yet laid out has no position; a tap on it is dropped.
+		if (position == RecyclerView.NO_POSITION || position >= products.size())
+			return;
+		if (onProductClickListener != null)
+			onProductClickListener.onProductClick(position, products.get(position));
 
 	}
 
@@ -110,6 +143,9 @@
 			name = view.findViewById(R.id.name);
 			image = view.findViewById(R.id.image);
 			container = view.findViewById(R.id.itemContainer);
+			// The tag and listener are set once here; onClick reads the position from this holder.
+			container.setTag(this);
+			container.setOnClickListener(ProductAdapter.this);
 
 		}
 	}
